The gender picker only reports which view was tapped. Every caller has to map view ids back to "先生" or "女士" itself, and has to recognise the cancel view, because cancel reaches the same callback as a real choice. The highlight of the current value also fails when the text passed in has surrounding whitespace, which can easily happen since callers pass a TextView's text.

Wanted: a way to open the picker and receive the chosen value directly, where cancel just closes without reporting anything. The highlight should ignore surrounding whitespace. Existing callers must keep working exactly as they do now.

Today the constructor does everything in one go. It inflates the layout, binds it, highlights the current value, wires the three text views through `setClick`, configures the window and shows it. `setClick` forwards the tapped view to `ListenerUtils.OnViewListener.onCallback` and then dismisses. Because the cancel view `tvSexQx` goes through the same `setClick`, a listener sees three possible views and must switch on the id. The value itself, "先生" or "女士", never leaves the dialog. The dialog already knows those two strings, because it compares against them to pick the highlight. The caller in the visitor screen passes `tvVisitorXb.getText().toString()` in and almost certainly writes the chosen string back into that same TextView, so it has to hold its own copy of the same literals and the same id mapping.

The highlight comparison is an exact `equals`. Take the input "先生 " with a trailing space. Today `"先生".equals(sex)` is false and `"女士".equals(sex)` is false, so neither option turns blue, even though the user clearly is 先生. With the new behaviour the value is trimmed first, "先生" matches, and `tvSexBoy` gets `R.color.blue`. Null still highlights nothing, and so does any other string after trimming.

For the main feature I add a second entry point rather than changing the first. The existing constructor takes an `OnViewListener`, and that interface lives in a shared utility class other dialogs probably use, so altering it is out of the question. The current contract must also stay intact: the visitor screen passes an anonymous `OnViewListener`, and it may well rely on receiving the cancel view. So the existing constructor keeps exactly its behaviour. Boy, girl and cancel all call `onCallback` and then dismiss. The new constructor takes a small nested interface, `OnSexListener`, whose single method receives the chosen string. I expose the two strings as public constants `SEX_BOY` and `SEX_GIRL` so callers can compare against them instead of repeating literals. The highlighting code uses the same constants, so the value reported and the value recognised can never drift apart.

In the new mode, cancel gets its own click listener that only dismisses. Tapping it with an `OnSexListener` calls nothing, and the popup closes. Tapping the girl option calls `onSexSelected("女士")` and then dismisses, in the same listener-then-dismiss order that `setClick` uses. An exception thrown in the listener still leaves the popup open, as it does now. The value-forwarding helper, `setSelect`, mirrors `setClick` so both modes behave the same apart from what they pass on.

To avoid duplicating about twenty lines of window setup, I split the constructor body into two private helpers. `init` inflates, binds and highlights, and returns the root view. `show` does everything from `setContentView` onward: soft input mode, MATCH_PARENT size, the status-bar fit, focusable, the translucent `0x50000000` background, the animation style, `showAtLocation`, and the outside-touch dismiss. Both constructors call `super(context)`, then `init`, then wire their clicks, then `show`. The wiring has to sit between `init` and `show` because the ButterKnife fields are only populated after `bind`, and that order matches the current constructor. The touch listener is still attached after `showAtLocation`, as before. It captures nothing from `show`'s locals and only calls `dismiss()`, as before.

Another option would be reading the chosen text off the tapped TextView and passing that. But the layout's visible text is presentation and may differ from the stored value. Mapping each option to a constant is more robust, and it keeps the layout free to change its wording. I also considered making the old constructor skip the cancel callback. That would silently change what existing callers receive, so the old path is left alone.

One consequence of the overload: a call like `new DialogSex(ctx, s, null)` would now be ambiguous at compile time. The only existing construction passes an anonymous `OnViewListener`, so it resolves unambiguously and still compiles. The generated binding class takes a `DialogSex` target and binds the same three fields, so it is unaffected. Field names and ids stay as they are.

The comments need mending. The file header currently says the constructor inflates, binds, colours and wires the views, and that `setClick` gives every option the forward-then-dismiss behaviour. Both statements become incomplete, so I rewrite the header to describe the two modes and the helpers. The comment about exact matching of 先生 and 女士 moves into `init` and now mentions the trimming. The comment on the cancel view in the old constructor stays true as written.

A test should pin down several things. Constructed with an `OnSexListener`, clicking `tvSexBoy` yields exactly "先生", clicking `tvSexGirl` yields exactly "女士", clicking `tvSexQx` calls nothing, and the popup is dismissed in all three cases. Constructed with an `OnViewListener`, all three views are still forwarded, cancel included. For highlighting, "先生", " 先生 " and "女士\n" each colour the right option blue, while null, the empty string and "男" colour neither. Another useful check is that an exception thrown from `onSexSelected` leaves `isShowing()` true, matching the old path.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen gender picker that highlights the current value. The tapped option view goes
- * to an OnViewListener, and then the popup closes. The constructor inflates, binds, colours and
- * wires the views, then shows the window on a translucent dark background. setClick gives every
- * option the same forward-then-dismiss behaviour.
+ * Shows a full-screen gender picker that highlights the current value. There are two modes. With an
+ * OnViewListener, the tapped option view goes to the listener, cancel included, and then the popup
+ * closes (setClick). With an OnSexListener, the boy and girl options report SEX_BOY or SEX_GIRL and
+ * then close (setSelect), while cancel only closes. init inflates, binds and colours the views;
+ * show displays the window on a translucent dark background.
  */
 package com.dj.yezhu.dialog;
 
@@ -40,22 +41,66 @@
     @BindView(R.id.tv_sex_qx)
     TextView tvSexQx;
 
+    /** 男性选项对应的取值 */
+    public static final String SEX_BOY = "先生";
+
+    /** 女性选项对应的取值 */
+    public static final String SEX_GIRL = "女士";
+
+    /**
+     * 选择性别后的回调,直接给出所选的取值;点击取消时不回调
+     */
+    public interface OnSexListener {
+        void onSexSelected(String sex);
+    }
+
     public DialogSex(Context context, String sex, final ListenerUtils.OnViewListener listener) {
         super(context);
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_sex, null);
-        ButterKnife.bind(this, view);
-        // Only the exact strings 先生 and 女士 get highlighted; null or any other value leaves both
-        // options in the layout's colour.
-        if ("先生".equals(sex)) {
-            tvSexBoy.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        } else if ("女士".equals(sex)) {
-            tvSexGirl.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        }
+        View view = init(context, sex);
         setClick(tvSexBoy, listener);
         setClick(tvSexGirl, listener);
         // The cancel view also goes through setClick, so the listener is called for cancel too and
         // has to check the view id.
         setClick(tvSexQx, listener);
+        show(view);
+    }
+
+    public DialogSex(Context context, String sex, final OnSexListener listener) {
+        super(context);
+        View view = init(context, sex);
+        setSelect(tvSexBoy, SEX_BOY, listener);
+        setSelect(tvSexGirl, SEX_GIRL, listener);
+        // 取消只关闭弹窗,不回调
+        tvSexQx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        show(view);
+    }
+
+    /**
+     * 加载布局并绑定控件,按当前取值高亮对应选项
+     */
+    private View init(Context context, String sex) {
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_sex, null);
+        ButterKnife.bind(this, view);
+        // Surrounding whitespace is ignored; after trimming only 先生 and 女士 get highlighted, and
+        // null or any other value leaves both options in the layout's colour.
+        String current = sex == null ? null : sex.trim();
+        if (SEX_BOY.equals(current)) {
+            tvSexBoy.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        } else if (SEX_GIRL.equals(current)) {
+            tvSexGirl.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        }
+        return view;
+    }
+
+    /**
+     * 设置弹窗属性并显示
+     */
+    private void show(View view) {
         setContentView(view);
         //设置键盘弹出方式
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -92,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Hands the option's value to the listener, then dismisses, in the same order as setClick.
+     */
+    private void setSelect(View view, final String sex, final OnSexListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSexSelected(sex);
+                dismiss();
+            }
+        });
+    }
 }
